On the moment detail screen, comments loaded by scrolling past the first page vanish again as soon as the user likes the moment or deletes one of their own comments. The screen redraws the comment list from what the detail request returned, not from everything shown so far. It also resets the "no more comments" state to the detail's original value. A refresh that comes back empty leaves stale comments cached, and an empty reload keeps an old paging cursor. The list should keep every page already shown and its real end state across these actions.

The presenter keeps one cached MomentsBean. Its comment list plays two roles. It seeds the view in fillMomentsView through view.onRefreshSuccess(commentList, momentsBean.isCommentIsLastPage()). Later it is re-submitted wholesale by updatePraiseResult and by the success branch of onClickDeleteComment, both of which call view.onRefreshSuccess(momentsBean.getCommentList(), momentsBean.isCommentIsLastPage()). That is sound only while the cache holds what the view shows. Today it does not.

The drift happens in onLoadMore. When timeStamp is zero and the response is non-empty, it replaces the cached list. For any later page it only moves the cursor and hands the data to view.onLoadMoreSuccess, and the cache never sees that data. The paging flag drifts in the same way. onLoadMore passes TextUtils.equals(getPageNum(), "1") to the view as its second argument, which is probably the same "last page" meaning as the second argument of onRefreshSuccess. The redraws, though, keep sending the flag that came with the original detail.

Here is an example. The detail returns 10 comments with isCommentIsLastPage false. The user scrolls, and onLoadMore fetches 10 more with pageNum "1", so the view shows 20 and load-more is closed. The user then taps like. After the animation and response, updatePraiseResult calls onRefreshSuccess with the cached 10 comments and false. The display drops back to 10 and load-more opens again. Meanwhile timeStamp still points past comment 20, so the next load-more asks for what follows the second page. The comments of the second page are gone from the screen until the user refreshes. With the fix, the cache holds all 20 comments, the redraw sends 20 with true, and nothing visible changes apart from the like area.

Deleting a comment from the second page is worse. view.removeComment drops it from the view. Then momentsBean.getCommentList().remove(commentBean) finds nothing, because the cache never held it. The following onRefreshSuccess redraws only the first page. The user sees the whole second page disappear along with the one comment they deleted. With the fix the cache holds 20, loses the deleted one, and the redraw shows 19.

A smaller hole sits in the refresh path. When timeStamp is zero but the server returns an empty page, for example after the last remaining comment was deleted elsewhere, the !ListUtil.isEmpty guard keeps the old cached list. The next like then puts those stale comments back on screen. A refresh is the server's answer for the first page. An empty answer should empty the cache.

fillMomentsView has a related issue. It sets timeStamp only when the comment list is non-empty. A detail reload through getMomentDetail that now has no comments keeps the cursor from the earlier list. A later onLoadMore would then page on from comments that may no longer exist and append the result instead of treating it as a fresh first page. Resetting the cursor to zero in that case makes the next onLoadMore a refresh, which fits an empty cache.

The fix I want makes the cached comment list and a presenter-held last-page flag follow exactly what the view was last given. fillMomentsView records momentsBean.isCommentIsLastPage() into the new field. It records true for the non-approved branch, which already calls onRefreshSuccess(null, true). onLoadMore works out the same boolean it passes to onLoadMoreSuccess and stores it. updatePraiseResult and the delete handler then pass that field instead of re-reading the bean's original flag.

For the list, I considered appending the loaded page directly into momentsBean.getCommentList(). The file hands that very list object to view.onRefreshSuccess. If the view's adapter keeps the reference, and many list adapters do, then it probably also appends the same page to that shared list in onLoadMoreSuccess. Appending it in the presenter too would then double every page. Building a fresh ArrayList each time and storing it with setCommentList avoids that. It copies the cached items if this is not a refresh, adds the loaded page, and sets the result. Either way the cache ends up holding the right items, whether or not the view shares the old reference. The delete path gets the same treatment: copy, remove, set. That also stops the current call from throwing when the bean's comment list is null, since ListUtil.isEmpty already tolerates null in this file.

The list update has to run before timeStamp is overwritten in onLoadMore. Whether the response is a refresh is decided by timeStamp being zero on entry, so I capture that first. I put the cache logic in two small private helpers placed next to refreshComment. onLoadMore and onClickDeleteComment then stay readable, and the copy-on-write rule lives in one place. The loaded-page helper returns early when momentsBean is null. The activity calls onLoadMore on its own, so a response could in principle arrive before the detail, and there is then no bean to update. The delete helper needs no such check, because the delete success path already dereferences momentsBean just before it.

Several things stay as they are. onLoadMore still calls view.onLoadMoreSuccess with the raw page data and the same pageNum comparison. The onError override still closes the screen on 20003. The delete handler still posts the event, shows the toast, removes the comment from the view and lowers the count before redrawing. updatePraiseResult keeps its null check and clears responseBean at the end. The comments beside those calls need small updates. The delete comment's promise that a later redraw "shows the same comments" becomes true for all loaded pages. The praise redraw comment should say it keeps every loaded page and the last paging state.

There is one behaviour change a user could notice on purpose. An empty refresh now clears cached comments instead of keeping them. That is the point, because the server said there are none.

A test should seed a detail with a non-last first page and feed onLoadMore a second page with pageNum "1". It should then trigger a praise response after the animation ends and check that onRefreshSuccess receives all comments from both pages in order, with true. A second case deletes a comment from the second page and expects the redraw to hold every other comment. A third sets timeStamp to zero and returns an empty page, then expects the next redraw to be empty. A last case reloads a detail without comments after paging and checks that the following onLoadMore requests with a cursor of zero.

@@ -96,6 +96,12 @@
      * itself.
      */
     private String toUserId;
+    /**
+     * Whether the comments cached in momentsBean reach the last page. It starts from the detail's
+     * flag and then follows each load-more result, so redraws from the cached list keep the
+     * paging state the view already has.
+     */
+    private boolean commentIsLastPage;
     //底部菜单bean列表
     private List<BottomMenuBean> bottomMenuBeanList;
     /**
@@ -248,12 +254,18 @@
             view.setPraiseDetail(praiseList, momentsBean.getPraiseCount(), "2".equals(momentsConfig.getSwitchShowPraiseWay()));
             //设置评论详情
             List<CommentBean> commentList = momentsBean.getCommentList();
-            view.onRefreshSuccess(commentList, momentsBean.isCommentIsLastPage());
+            commentIsLastPage = momentsBean.isCommentIsLastPage();
+            view.onRefreshSuccess(commentList, commentIsLastPage);
             if (!ListUtil.isEmpty(commentList)){
                 //记录最后一条评论的时间,用于加载更多
                 timeStamp = commentList.get(commentList.size() - 1).getCreateTime();
+            } else {
+                // A reloaded detail without comments must not keep the cursor of an earlier list;
+                // zero makes the next onLoadMore a refresh of the first page.
+                timeStamp = 0L;
             }
         } else {
+            commentIsLastPage = true;
             view.onRefreshSuccess(null, true);
             view.hidePraiseAndCommentView();
         }
@@ -465,8 +477,9 @@
         view.setPraiseState(praiseFlag);
         view.setPraiseNum(momentsBean.getPraiseCount());
         view.setPraiseDetail(list, momentsBean.getPraiseCount(), "2".equals(momentsConfig.getSwitchShowPraiseWay()));
-        // Re-submits the cached comments so the list redraws alongside the new like detail.
-        view.onRefreshSuccess(momentsBean.getCommentList(), momentsBean.isCommentIsLastPage());
+        // Re-submits the cached comments, every page loaded so far, with the paging state the view
+        // last received, so the list redraws alongside the new like detail without losing pages.
+        view.onRefreshSuccess(momentsBean.getCommentList(), commentIsLastPage);
         // Cleared so that the same response is never applied twice.
         responseBean = null;
     }
@@ -577,8 +590,8 @@
                         MomentDetailPresenter.this.view.removeComment(commentBean);
                         momentsBean.setCommentCount(momentsBean.getCommentCount() - 1);
                         MomentDetailPresenter.this.view.setCommentNum(momentsBean.getCommentCount());
-                        momentsBean.getCommentList().remove(commentBean);
-                        MomentDetailPresenter.this.view.onRefreshSuccess(momentsBean.getCommentList(), momentsBean.isCommentIsLastPage());
+                        removeCachedComment(commentBean);
+                        MomentDetailPresenter.this.view.onRefreshSuccess(momentsBean.getCommentList(), commentIsLastPage);
                     }
                 });
     }
@@ -599,15 +612,18 @@
                     public void onNext(BasePageResponse<List<CommentBean>> listBasePageResponse) {
                         super.onNext(listBasePageResponse);
                         //刷新评论 刷新数据源
-                        if (timeStamp == 0 && !ListUtil.isEmpty(listBasePageResponse.getData())){
-                            momentsBean.setCommentList(listBasePageResponse.getData());
-                        }
+                        // A refresh replaces the cached list, even with an empty page; a later
+                        // page is appended, so redraws from the cache keep every loaded page.
+                        boolean isRefresh = timeStamp == 0;
+                        cacheLoadedComments(listBasePageResponse.getData(), isRefresh);
+                        // The second argument is whether the response's page number equals "1".
+                        // It is also kept for later redraws from the cached list.
+                        boolean lastPage = TextUtils.equals(listBasePageResponse.getPageNum(), "1");
+                        commentIsLastPage = lastPage;
                         // The next page starts from the cursor the server returns, not from the
                         // last comment's createTime.
                         timeStamp = listBasePageResponse.getTimeStamp();
-                        // The second argument is whether the response's page number equals "1".
-                        MomentDetailPresenter.this.view.onLoadMoreSuccess(listBasePageResponse.getData(),
-                                TextUtils.equals(listBasePageResponse.getPageNum(), "1"));
+                        MomentDetailPresenter.this.view.onLoadMoreSuccess(listBasePageResponse.getData(), lastPage);
                     }
 
                     @Override
@@ -678,6 +694,38 @@
     }
 
     /**
+     * Keeps the cached comment list in step with what the view shows. A refresh replaces it with
+     * the loaded page, even an empty one; any later page is appended. A new list is built each
+     * time so that a list already handed to the view is never changed behind its back.
+     */
+    private void cacheLoadedComments(List<CommentBean> loaded, boolean isRefresh){
+        if (momentsBean == null){
+            return;
+        }
+        List<CommentBean> cached = new ArrayList<>();
+        if (!isRefresh && !ListUtil.isEmpty(momentsBean.getCommentList())){
+            cached.addAll(momentsBean.getCommentList());
+        }
+        if (!ListUtil.isEmpty(loaded)){
+            cached.addAll(loaded);
+        }
+        momentsBean.setCommentList(cached);
+    }
+
+    /**
+     * Drops a deleted comment from the cached list, wherever the page it came from, again through
+     * a new list so the view's own list is left alone.
+     */
+    private void removeCachedComment(CommentBean commentBean){
+        List<CommentBean> cached = new ArrayList<>();
+        if (!ListUtil.isEmpty(momentsBean.getCommentList())){
+            cached.addAll(momentsBean.getCommentList());
+        }
+        cached.remove(commentBean);
+        momentsBean.setCommentList(cached);
+    }
+
+    /**
      * 重置评论状态
      */
     private void resetCommentState(){
